The rules for which bytes may start a multi-byte UTF-8 sequence, and which second byte may follow them, are spelled out three times: once for byte arrays and twice for streams, the second time for a byte that interrupts an unfinished sequence. The splitting of large code points into surrogates is also written twice. Nothing keeps these copies in step, so a correction to one can leave arrays and streams decoding the same bytes differently. State each rule once and have both decoders follow it. Decoded text, replacement characters and returned status must stay exactly as they are.

Both decoders walk their input byte by byte and keep the same small state: how many continuation bytes are due, how many have been seen, the code point so far, and the allowed range for the next byte. What fills that state is a classification of the lead byte. At present that classification is written out in full wherever a lead byte can turn up, as three range checks with their own constants.

There are three such places. The array decoder has one, the stream decoder has one for a lead byte met between sequences, and the stream decoder has another for a byte that breaks off an unfinished sequence. Each tests 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4, and each repeats the special second-byte limits for 0xE0, 0xED, 0xF0 and 0xF4. I compare the three and they agree today, so this is not a wrong result to repair but a rule with no single home.

The copies are not even laid out alike. The interrupted-sequence one assigns its fields in another order, sets the upper limit explicitly for two-byte leads and clears the seen count, while the other two leave the limits alone for two-byte leads. Someone checking that all three say the same thing has to work through those differences each time, and a slip in one constant would show only for one kind of input.

I want four small functions that answer four questions about a lead byte: how many continuation bytes it announces, which bits it contributes, and the lowest and highest second byte it permits. All are pure functions of the byte, apart from the bits, which also take the count. The loops keep their own state and their own control flow, and only ask the questions.

The alternative is one decoder object that both loops feed. I decide against it here. The array loop can step back simply by not advancing its offset, whereas the stream loop has already consumed the byte and must deal with it on the spot. The stream side also has its own end-of-input handling. Merging all that would put the status values at risk for little gain, while the table is the part that is truly identical.

The count function returns 0 for anything below 0xC2 or above 0xF4, then 1 below 0xE0, 2 below 0xF0, and 3 for the rest. That covers exactly the three existing ranges, since they adjoin one another. Zero doubles as the state for no sequence in progress, so assigning the result straight to multiByteCount is safe: when the byte is not a lead, the variable holds the value it needs before the code goes on to the error path.

For the bits, the present lines subtract 0xC0, 0xE0 or 0xF0 and shift by 6, 12 or 18. Masking with 0x3F shifted right by the count gives 0x1F, 0x0F and 0x07, and the left shift is the count times six. For 0xDF both forms yield 0x1F shifted by 6, and for 0xF4 both yield 4 shifted by 18. Within the accepted ranges the two are equal for every byte.

The limits need one check. In two of the places a two-byte lead does not touch them, whereas the new code always assigns them. The functions return 0x80 and 0xBF for such leads, and those are the values the loops already restore once a character is complete: the array loop sets 191 and 128, and the stream loop goes back to 0x80 and 0xBF. So the assignment is redundant there, not a change, and it makes each lead byte set its whole state.

The surrogate arithmetic is the other duplicate. Both loops append one char up to 0xFFFF and otherwise compute a high and a low surrogate by hand. StringBuilder.appendCodePoint does precisely this, so I use it instead of writing a helper. It throws for values above 0x10FFFF, but the 0x8F limit after 0xF4 caps the result at that value, so the exception cannot arise from these loops.

Take the bytes F0 9F 98 80. Today the first byte gives a count of 3, zero bits and a second-byte range of 0x90 to 0xBF, and the completed code point is 0x1F600. Subtracting 0x10000 leaves 0xF600, from which the code appends 0xD83D and 0xDE00. Under the new lines the functions return the same 3, 0, 0x90 and 0xBF, and appendCodePoint appends that same pair.

Now take E2 82 C3 A9 from a stream with replacement enabled. The byte C3 cannot continue the sequence, so one U+FFFD is appended and C3 is considered as a lead. The present branch sets the bits to 0xC0, the count to 1, the range to 0x80 to 0xBF and the seen count to 0. The new lines arrive at the same four settings, and A9 then completes U+00E9. The output is U+FFFD followed by é both ways.

The interrupting byte may also not be a lead at all. If 0x41 follows E2, the current code appends U+FFFD and then the letter A; if 0xFF follows, it appends a second U+FFFD. With the count function returning 0 for both, a single append with a choice on 0x80 covers the two cases. The seen count still has to be cleared before continuing with a new lead, because the old sequence may have got partway, and I keep that line in that branch only.

Nothing changes for those who call the decoders. I know of a caller that passes a whole byte array and goes on only when the result is 0, so the status matters as much as the text. The error paths that decide between a replacement and a failure stay where they are, and the new functions are private, so no signature moves.

A test should run the same bytes through the array and the stream decoder and require equal text. It should cover each range boundary: C1, C2, DF, E0, EF, F0, F4 and F5 as leads. For the special second bytes it should try E0 with 9F and A0, ED with 9F and A0, F0 with 8F and 90, and F4 with 8F and 90. Sequences broken by an ASCII byte, by another lead and by an invalid byte belong there too, since that is where the third copy is used.

@@ -87,25 +87,11 @@
                           offset = next;
                           continue;
                         }
-                        if (value >= 0xC2 && value <= 0xDF) {
-                          codePoint = value - 0xC0 << 6;
-                          multiByteCount = 1;
-                          offset = next;
-                          continue;
-                        }
-                        if (value >= 0xE0 && value <= 0xEF) {
-                          minContinuation = value == 0xE0 ? 0xA0 : 0x80;
-                          maxContinuation = value == 0xED ? 0x9F : 0xBF;
-                          codePoint = value - 0xE0 << 12;
-                          multiByteCount = 2;
-                          offset = next;
-                          continue;
-                        }
-                        if (value >= 0xF0 && value <= 0xF4) {
-                          minContinuation = value == 0xF0 ? 0x90 : 0x80;
-                          maxContinuation = value == 0xF4 ? 0x8F : 0xBF;
-                          codePoint = value - 0xF0 << 18;
-                          multiByteCount = 3;
+                        multiByteCount = continuationCount(value);
+                        if (multiByteCount != 0) {
+                          codePoint = leadBits(value, multiByteCount);
+                          minContinuation = minSecondByte(value);
+                          maxContinuation = maxSecondByte(value);
                           offset = next;
                           continue;
                         }
@@ -122,13 +108,7 @@
                             maxContinuation = 191;
                             minContinuation = 128;
                           } else {
-                            if (codePoint <= 0xFFFF) {
-                              output.append((char) codePoint);
-                            } else {
-                              int adjusted = codePoint - 0x10000;
-                              output.append((char) ((adjusted >> 10) + 0xD800));
-                              output.append((char) ((adjusted & 0x3FF) + 0xDC00));
-                            }
+                            output.appendCodePoint(codePoint);
                             maxContinuation = 191;
                             minContinuation = 128;
                             multiByteCount = 0;
@@ -263,23 +243,11 @@
                           output.append((char) value);
                           continue;
                         }
-                        if (value >= 0xC2 && value <= 0xDF) {
-                          codePoint = value - 0xC0 << 6;
-                          multiByteCount = 1;
-                          continue;
-                        }
-                        if (value >= 0xE0 && value <= 0xEF) {
-                          minContinuation = value == 0xE0 ? 0xA0 : 0x80;
-                          maxContinuation = value == 0xED ? 0x9F : 0xBF;
-                          codePoint = value - 0xE0 << 12;
-                          multiByteCount = 2;
-                          continue;
-                        }
-                        if (value >= 0xF0 && value <= 0xF4) {
-                          minContinuation = value == 0xF0 ? 0x90 : 0x80;
-                          maxContinuation = value == 0xF4 ? 0x8F : 0xBF;
-                          codePoint = value - 0xF0 << 18;
-                          multiByteCount = 3;
+                        multiByteCount = continuationCount(value);
+                        if (multiByteCount != 0) {
+                          codePoint = leadBits(value, multiByteCount);
+                          minContinuation = minSecondByte(value);
+                          maxContinuation = maxSecondByte(value);
                           continue;
                         }
                         if (insertReplacementOnError) {
@@ -295,13 +263,7 @@
                         if (seen != multiByteCount) {
                           break;
                         }
-                        if (codePoint <= 0xFFFF) {
-                          output.append((char) codePoint);
-                        } else {
-                          int adjusted = codePoint - 0x10000;
-                          output.append((char) ((adjusted >> 10) + 0xD800));
-                          output.append((char) ((adjusted & 0x3FF) + 0xDC00));
-                        }
+                        output.appendCodePoint(codePoint);
                         multiByteCount = 0;
                         minContinuation = 0x80;
                       } else {
@@ -312,35 +274,15 @@
                         output.append('\ufffd');
                         minContinuation = 0x80;
                         // The byte that broke the sequence starts a new one
-                        if (value >= 0x80) {
-                          if (value >= 0xC2 && value <= 0xDF) {
-                            codePoint = value - 0xC0 << 6;
-                            multiByteCount = 1;
-                            maxContinuation = 0xBF;
-                            seen = 0;
-                            continue;
-                          }
-                          if (value >= 0xE0 && value <= 0xEF) {
-                            maxContinuation = value == 0xED ? 0x9F : 0xBF;
-                            codePoint = value - 0xE0 << 12;
-                            minContinuation = value == 0xE0 ? 0xA0 : 0x80;
-                            multiByteCount = 2;
-                            seen = 0;
-                            continue;
-                          }
-                          if (value >= 0xF0 && value <= 0xF4) {
-                            maxContinuation = value == 0xF4 ? 0x8F : 0xBF;
-                            codePoint = value - 0xF0 << 18;
-                            multiByteCount = 3;
-                            minContinuation = value == 0xF0 ? 0x90 : 0x80;
-                            seen = 0;
-                            continue;
-                          }
-                          output.append('\ufffd');
-                        } else {
-                          output.append((char) value);
-                        }
-                        multiByteCount = 0;
+                        multiByteCount = continuationCount(value);
+                        if (multiByteCount != 0) {
+                          codePoint = leadBits(value, multiByteCount);
+                          minContinuation = minSecondByte(value);
+                          maxContinuation = maxSecondByte(value);
+                          seen = 0;
+                          continue;
+                        }
+                        output.append(value >= 0x80 ? '\ufffd' : (char) value);
                       }
                       maxContinuation = 0xBF;
                       seen = 0;
@@ -433,6 +375,29 @@
     handle(59836, dialog, which);
   }
 
+  // Number of continuation bytes a lead byte announces, or 0 if it starts no multi-byte sequence.
+  private static int continuationCount(int lead) {
+    if (lead < 0xC2 || lead > 0xF4) {
+      return 0;
+    }
+    return lead < 0xE0 ? 1 : lead < 0xF0 ? 2 : 3;
+  }
+
+  // Payload bits of a lead byte, shifted to their place in the code point.
+  private static int leadBits(int lead, int count) {
+    return (lead & (0x3F >> count)) << count * 6;
+  }
+
+  // Lowest second byte allowed after a lead byte; rules out overlong forms.
+  private static int minSecondByte(int lead) {
+    return lead == 0xE0 ? 0xA0 : lead == 0xF0 ? 0x90 : 0x80;
+  }
+
+  // Highest second byte allowed after a lead byte; rules out surrogates and values above U+10FFFF.
+  private static int maxSecondByte(int lead) {
+    return lead == 0xED ? 0x9F : lead == 0xF4 ? 0x8F : 0xBF;
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
